The audio cache saver writes the cache map straight over the app's existing file of that name. If the write fails partway, or the service is stopped while it runs, the old, good cache file is already gone and a truncated one is left in its place. The next load then probably meets a broken file instead of the last good cache. Saving should replace the file only once a complete copy has been written. A failed or cancelled save must leave the earlier file exactly as it was, and still broadcast ERROR or CANCELLED as it does now.

Today `onHandleIntent` looks up the map registered for the filename. If the service has not been stopped, it calls `map.write(getFileStreamPath(filename))` on the real target file. It reports SAVED if that returns, and ERROR if it throws `IOException` or `JSONException`. The target is opened for writing from the first byte. So any failure after the write begins, such as a full disk or a JSON problem in the middle of the map, leaves a file that is neither the old cache nor the new one.

Cancellation has the same gap. The `stopped` flag is read once, before the write starts. If `onDestroy` sets it while `map.write` is running, the write still goes to the target, and the result can only be SAVED or ERROR. CANCELLED is only reported for an intent that had not started yet.

I want the target to change only once, in one step, and only after a complete copy exists. I will write the map to a sibling file in the same private directory, named after the target plus a fixed suffix. When `map.write` returns, I check `stopped` once more. If the service has not been stopped, I rename the sibling over the target. Both files sit in the same directory on the same filesystem, so `File.renameTo` replaces the target in one step. The file is never seen half written.

Another option would be to copy the old file aside first and restore it on failure. That still leaves a window where the target is broken, and the restore step can fail too. Buffering the whole map in memory before opening the target is not possible here either, because the map only offers `write(File)`. Writing to a second path and renaming needs nothing beyond what the class already calls.

I will move the logic into a private helper that returns the result string, so the `onHandleIntent` branch shrinks to one assignment. Every failure returns ERROR after deleting the partial file, as do a partial file that cannot be removed beforehand and a failed rename. A stop noticed after the write deletes the partial file and returns CANCELLED, and the target is untouched. The broadcast action, the FILENAME extra and the early CANCELLED check stay as they are. Callers and the local broadcast receivers therefore see the same three outcomes as before. The class comment currently says the map is written to the file of that name, so I will reword it to describe the replace-on-success behaviour.

There are a few edge cases. A partial file can be left behind by a process that was killed before it could clean up. The helper deletes any existing one before writing, so a stale file cannot be renamed into place by mistake. If that delete fails, I return ERROR rather than write over unknown content. `getFileStreamPath` rejects a name that contains a path separator. The suffix adds none, so any filename that works today still works. A cache file whose own name ends with the suffix could collide, but the names come from the cache service and probably never end that way.

Take a cache file that already holds a good map, where the new write throws `IOException` halfway. Today the target holds the half-written output, probably broken JSON, and ERROR is broadcast. Under the new code the target still holds the old map, no partial file is left, and ERROR is broadcast. Now take a save that finishes writing just as the service is stopped. Today it reports SAVED and the target holds the new map. Under the new code it reports CANCELLED and the target holds the old map. This follows the class comment's promise of CANCELLED when stopped before the save finished.

A test should cover both cases. It should give the saver a map whose write throws and check that the existing file's bytes are unchanged and that no partial file remains. It should also check that a normal save broadcasts SAVED, leaves the new content in the target and leaves no partial file.

@@ -9,14 +9,18 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the app's private file of
  * that name, then broadcasts SAVED, or ERROR, or CANCELLED when stopped before it finished.
+ * The map is first written beside that file and only moved over it once complete, so an error
+ * or a cancellation leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     static final int FOREGROUND_ID = 0x0ac5;
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private volatile boolean stopped;
 
@@ -48,17 +52,40 @@
         if (stopped) {
             result = "CANCELLED";
         } else if (map != null) {
-            try {
-                map.write(getFileStreamPath(filename));
-                result = "SAVED";
-            } catch (IOException | JSONException e) {
-                // Reported as ERROR
-            }
+            result = save(map, filename);
         }
         Intent reply = new Intent("com.example.audioplayer.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.example.audioplayer.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Writes map beside the file named filename and renames it into place only when complete and
+     * not stopped meanwhile; returns the result to broadcast.
+     */
+    private String save(AudioCacheMap map, String filename) {
+        File target = getFileStreamPath(filename);
+        File partial = getFileStreamPath(filename + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            return "ERROR";
+        }
+        try {
+            map.write(partial);
+        } catch (IOException | JSONException e) {
+            // Reported as ERROR
+            partial.delete();
+            return "ERROR";
+        }
+        if (stopped) {
+            partial.delete();
+            return "CANCELLED";
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return "ERROR";
+        }
+        return "SAVED";
     }
 
     @Override
